Some of the decisions in the recharge helper are written out at more length than the rules behind them. `getRechargeType` returns the auto mode from three separate branches, and an existing contract is tested twice, so it is hard to see that a contract always wins. The scan of local cards nests one condition inside another for no reason, and the retry count takes a whole commented if/else to choose between two numbers. Make these read as directly as the rules they stand for. Every result must stay exactly as it is today.

The heart of this is `getRechargeType`. It works from three facts: whether the auto switch is open, whether the swipe switch is open, and whether an auto-recharge contract exists. Today a contract with the auto switch closed returns auto at once. With both switches open, the contract is tested again to choose between auto and swipe. After that, a three-way chain deals with a single open switch or none. All the answers are right, but a reader has to put them together to find the actual rule.

Taking only the cases that have a contract makes the rule plain. If auto is closed, the first branch gives auto. If both are open, the inner test gives auto. If only auto is open, the last chain gives auto. So `isAutoEntrust` alone settles the result, and the `!isAutoOpen` part of the first condition adds nothing except a reason for the second test to exist. I drop that part, and every contract case ends at the first return.

What remains is the case with no contract. There, both switches open gives swipe and swipe alone gives swipe, so an open swipe switch is enough by itself. If swipe is closed, auto open gives auto and auto closed gives none. That comes down to one `if (isSwipeOpen)` and a conditional return on `isAutoOpen`. The order matters: testing `isAutoOpen` first would turn the case with both open and no contract from swipe into auto.

Two inputs show it. With both switches open and a contract, the present lines skip the first branch because auto is open, enter the both-open block and return "1". The new lines return "1" at the first test. With both open and no contract, the present lines reach the inner else and return "2", while the new lines pass the contract test and return "2" from the swipe test. With both closed and no contract, each version gives "-1".

There is one small difference in evaluation. Today, when auto is open and a contract exists, `swipeSwitch.getSwitchValue(context)` still runs before the answer is picked. Afterwards the method has already returned by then. The closed-auto contract case skips that call today as well, so the method clearly doesn't depend on it being made every time. I expect it to be a plain read of a setting, though that is worth confirming. `RechargeSuccessActivity` keeps the returned code as its `entrustMode`, so the returned strings are what has to hold.

I did think about a lookup over the three booleans, or a separate method for the choice. Both would give the eight combinations more machinery than two tests and a conditional need. Early returns also match how the method already begins. The comments have to follow the logic: the one saying the contract decides the first two rules becomes false, and so does the one tying the first branch to a closed auto switch. The trace comment stays true, because its three examples still come out as described.

The local card scan has the same trouble on a smaller scale. Inside the loop, a null check wraps a check that `getCardGroupType()` equals 2, and neither has an else. Joining them with `&&` keeps the short circuit, so a null entry is still skipped before anything is called on it. The four setter and constructor lines and the add move one level to the left and are otherwise untouched. A list holding null, a card of group type 1 and a card of group type 2 yields one item under either form.

The retry count is the third case. An if/else with three block comments picks 1 when `idList` contains the record's logic card number and 3 when it doesn't. A conditional expression passed to a single `setRetryCount` call says the same thing, and one comment can carry the meaning of both numbers. For a local list holding only "A", a record for "A" gets 1 and a record for "B" gets 3, before and after.

I keep that assignment ahead of the status check that follows it. Moving it below, so that only surviving records are touched, is tempting, but it would leave dropped records without their count, and the neighbouring comment states that the count is set before the filter runs. The filter itself stays as it is. `TransportationCardManager` hands the resulting list straight on, so neither its contents nor its order may shift.

The test I would want most is a table over `getRechargeType` with all eight combinations of the two switches and the contract: auto for the four with a contract, swipe for the two without one where swipe is open, auto for auto alone, and none for the last. A null switch should count as closed in that table. Beyond that, a card list mixing null and other group types pins the scan, and one local and one cloud-only record pin the counts 1 and 3.

@@ -137,14 +137,12 @@
         List<TrafficCardListItem> malList = new ArrayList<>();
         if (!(taCards == null || taCards.isEmpty())) {
             for (TACardInfo taCardInfo : taCards) {
-                if (taCardInfo != null) {
-                    if (taCardInfo.getCardGroupType() == 2) {
-                        TrafficCardListItem cardListItem = new TrafficCardListItem();
-                        cardListItem.setIssueId(taCardInfo.getIssuerId());
-                        cardListItem.setStatusText(taCardInfo.getCardNo());
-                        cardListItem.setImageUrl(taCardInfo.getCardNo());
-                        malList.add(cardListItem);
-                    }
+                if (taCardInfo != null && taCardInfo.getCardGroupType() == 2) {
+                    TrafficCardListItem cardListItem = new TrafficCardListItem();
+                    cardListItem.setIssueId(taCardInfo.getIssuerId());
+                    cardListItem.setStatusText(taCardInfo.getCardNo());
+                    cardListItem.setImageUrl(taCardInfo.getCardNo());
+                    malList.add(cardListItem);
                 }
             }
         }
@@ -173,15 +171,15 @@
         boolean isAutoOpen = (autoSwitch != null && autoSwitch.getSwitchValue(context));
 
         // Whether this phone already holds an auto-recharge contract; this decides the mode in the
-        // first two rules below.
+        // first rule below, whatever the switches say.
         boolean isAutoEntrust = AutoRechargeUtil.hasEntrust(
                 context,
                 EntrustRechargeUtils.rechargeTypeAuto,
                 phoneNo
         );
 
-        // 自动充值开关未开但已签约自动充值，按自动充值处理
-        if (!isAutoOpen && isAutoEntrust) {
+        // 已签约自动充值时，无论开关状态，均按自动充值处理
+        if (isAutoEntrust) {
             return EntrustRechargeUtils.rechargeTypeAuto;
         }
 
@@ -189,23 +187,11 @@
         // contract gives "2", and both off without a contract gives "-1".
         boolean isSwipeOpen = (swipeSwitch != null && swipeSwitch.getSwitchValue(context));
 
-        // 两者都开启时，已签约自动充值则优先自动充值
-        if (isAutoOpen && isSwipeOpen) {
-            if (isAutoEntrust) {
-                return EntrustRechargeUtils.rechargeTypeAuto;
-            } else {
-                return EntrustRechargeUtils.rechargeTypeSwipe;
-            }
-        }
-
-        // 只开启一种时，按开启的那种走
-        if (isAutoOpen) {
-            return EntrustRechargeUtils.rechargeTypeAuto;
-        } else if (isSwipeOpen) {
+        // 未签约自动充值时，刷卡充值优先于自动充值
+        if (isSwipeOpen) {
             return EntrustRechargeUtils.rechargeTypeSwipe;
-        } else {
-            return EntrustRechargeUtils.rechargeTypeNone;
-        }
+        }
+        return isAutoOpen ? EntrustRechargeUtils.rechargeTypeAuto : EntrustRechargeUtils.rechargeTypeNone;
     }
 
     /**
@@ -341,20 +327,8 @@
             Iterator<AutoRecharge> iterator = autoRechargeList.iterator();
             while (iterator.hasNext()) {
                 AutoRecharge recharge = iterator.next();
-                /**
-                 * 判断本地是否有卡
-                 */
-                if (idList.contains(recharge.getLogicCardNo())) {
-                    /**
-                     * 本地有卡
-                     */
-                    recharge.setRetryCount(1);
-                } else {
-                    /**
-                     * 本地无卡
-                     */
-                    recharge.setRetryCount(3);
-                }
+                // 本地有卡为1，本地无卡为3
+                recharge.setRetryCount(idList.contains(recharge.getLogicCardNo()) ? 1 : 3);
                 // Local cards got retry count 1 and cloud-only cards 3 before this filter runs.
                 // Kept are only records with status "0" and pay channel "huaweipayonline".
                 // Iterator.remove edits the list from getData in place while it is walked.
